In the historic table every row prints its date in the same bold blue. When many readings come from one day, the date column is a solid block of identical text, and the row where the day changes is easy to miss while scrolling. Please make the start of each day stand out: the first row of a day keeps the bold blue date, and rows that repeat the date of the row above show it in regular grey. Every row must still show its full date, and the text shown in the columns must not change.

The date column gets its look once, when the holder is created. The `init` block of `ViewHolder` sets `tvHistDate` to the blue `#0054A6` and to a bold typeface, and the comment above it says that colours and bold faces are the same for every row. Since `onBindViewHolder` only sets the text and the sizes, no row can look different from its neighbours. A run of readings from one day therefore repeats the same strong label on every line, and the row where the date changes gets no more emphasis than the rest.

What the table needs is one fact per row: whether its date differs from the date of the row above. That can be answered at bind time from `records` and `position`. A row starts a day if it is the top row, or if its date piece is not equal to the date piece of the record at `position - 1`. The check for position 0 comes first in the condition, so the lookup of the previous record never runs with index -1.

I considered leaving the date empty on repeated rows, which is a common way to group a table. It works badly in a scrolling list, because once the first row of a day has scrolled off the top, the remaining rows would show hours with no date at all. Muting the date keeps every row readable by itself and still makes the day boundary visible. For the muted look I take `#666666` with the normal typeface. That is the grey the unit column already has, so the table gains no new colour.

I also considered working out the day starts once, when new data arrives, and storing them beside the list. That would be a second piece of state to keep in step with `records`, and the comment in `updateData` already says that the list passed to the constructor is edited in place and may have other holders. Comparing two neighbouring timestamps on each bind is cheap and cannot go out of step with the list, so I prefer it.

Because the look now depends on the row, it can no longer live only in `init`. Holders are recycled, so one that last displayed the start of a day may be bound next to a repeated date. Both branches must therefore set both the colour and the typeface; if only the muted case were handled, grey dates would leak onto rows that start a day. I put this in a `styleDate` method on the holder, next to the two colours it uses. The hour, value and unit colours and the bold value remain in `init`, and the comment there has to say that the date is the exception.

The date piece is now needed for two records, so it deserves a small helper. Today it is `parts[0]` after splitting on a space, with a fallback to the whole timestamp. `substringBefore(" ")` returns the same string in every case: the text before the first space, or the whole timestamp when there is no space. The hour still comes from `parts`, and the slash replacement still happens when the text is set, so the columns print what they print now. The comparison uses the unmodified date piece.

Take three consecutive records with the timestamps `14/3/24 22:00`, `14/3/24 23:00` and `15/3/24 00:00`. Under the present lines they show `14-3-24`, `14-3-24` and `15-3-24`, all bold and blue. With the new behaviour the texts are identical, but only the first and third dates are bold and blue, while the second is grey and regular. If two neighbouring timestamps have no space, such as `2024-03-14T22:00` and `2024-03-14T23:00`, each one counts whole as the date. They differ, so both stay bold and blue, exactly as today.

The order of the records does not matter to the rule, since it only looks for a change from the row above, so ascending and descending lists both work. A list that jumps back and forth between days would mark every jump, which is a fair picture of such data. A row's look now depends on its neighbour, so a future partial refresh would also have to rebind the row below a changed one. That is no concern now, because `updateData` and `updateTextSize` both redraw every row.

`MemoriaFragment` creates the adapter with an empty mutable list and a text size, then supplies rows through `updateData`, and none of those calls has to change. A test should bind the three records above and check the colour and typeface of each date. It should also bind one holder to a repeated date and then to a day start, to pin down the recycling case, and confirm that the date and hour texts are unchanged. The layout should be checked on a device too, because regular text is probably slightly narrower than bold.

@@ -1,6 +1,7 @@
 /*
  * Shows historic records as RecyclerView table rows, one per list entry. Each row splits the
- * timestamp into date and hour columns and shows them beside the value and unit. updateData
+ * timestamp into date and hour columns and shows them beside the value and unit. The date stands
+ * out on the row where a day starts and is muted on the rows that repeat it. updateData
  * replaces the list's contents in place, and updateTextSize changes the base size; both redraw
  * every row.
  */
@@ -26,21 +27,36 @@
         val tvHistValue: TextView = view.findViewById(R.id.tvHistValue)
         val tvHistUnit: TextView = view.findViewById(R.id.tvHistUnit)
 
+        private val dayStartColor = Color.parseColor("#0054A6")
+        private val repeatedDateColor = Color.parseColor("#666666")
+
         /**
-         * Colours and bold faces are the same for every row, so they are set once per holder
-         * rather than on each bind.
+         * The hour, value and unit look the same on every row, so their colours and the bold value
+         * are set once per holder rather than on each bind. The date depends on the row and is
+         * styled by [styleDate].
          */
         init {
             val black = Color.parseColor("#000000")
-            val tecmesBlue = Color.parseColor("#0054A6")
 
-            tvHistDate.setTextColor(tecmesBlue)
             tvHistHour.setTextColor(black)
             tvHistValue.setTextColor(black)
             tvHistUnit.setTextColor(Color.parseColor("#666666"))
             
-            tvHistDate.setTypeface(null, android.graphics.Typeface.BOLD)
             tvHistValue.setTypeface(null, android.graphics.Typeface.BOLD)
+        }
+
+        /**
+         * Makes the date stand out when the row starts a day and mutes it when the row repeats the
+         * date above. Holders are recycled, so both cases set the colour and the typeface.
+         */
+        fun styleDate(startsDay: Boolean) {
+            if (startsDay) {
+                tvHistDate.setTextColor(dayStartColor)
+                tvHistDate.setTypeface(null, android.graphics.Typeface.BOLD)
+            } else {
+                tvHistDate.setTextColor(repeatedDateColor)
+                tvHistDate.setTypeface(null, android.graphics.Typeface.NORMAL)
+            }
         }
     }
 
@@ -55,12 +71,14 @@
         // The first space-separated piece is the date and the second the hour, so "d/m/y h" shows
         // "d-m-y" and "h". A timestamp with no space shows whole as the date, with an empty hour.
         val parts = record.timestamp.split(" ")
-        val rawDate = if (parts.isNotEmpty()) parts[0] else record.timestamp
+        val rawDate = rawDateOf(record)
         
         holder.tvHistDate.text = rawDate.replace("/", "-")
         holder.tvHistHour.text = if (parts.size > 1) parts[1] else ""
         holder.tvHistValue.text = record.valor
         holder.tvHistUnit.text = record.unidad
+
+        holder.styleDate(startsDay(position))
 
         // Scale sizes
         holder.tvHistDate.textSize = textSize
@@ -69,6 +87,17 @@
         holder.tvHistValue.textSize = textSize * 1.1f
         holder.tvHistUnit.textSize = textSize * 0.9f
     }
+
+    /** The part of the timestamp before the first space, or all of it when there is no space. */
+    private fun rawDateOf(record: HistoricoRecord): String =
+        record.timestamp.substringBefore(" ")
+
+    /**
+     * Whether the row at [position] starts a day: it is the top row, or its date differs from the
+     * date of the row above.
+     */
+    private fun startsDay(position: Int): Boolean =
+        position == 0 || rawDateOf(records[position]) != rawDateOf(records[position - 1])
 
     override fun getItemCount() = records.size
 
